Cancellations started from the order detail page always report source 0 unless a subclass sets it by hand, so entry points cannot be told apart. Let whoever opens the page supply the source as an integer argument named "cancelSource"; pages opened without it must behave as today.

The field cancelSource is passed unchanged to every cancel navigation, yet nothing in this class ever assigns it. It is protected, so only a subclass or a class in the same package can set it, and otherwise it stays at 0. The code that opens the page knows the entry point, but it has no supported way to hand that over. WaitTravelPayFragment, for instance, calls cancelOrderByDriver with an order id, a route id and a fee type, and none of those says where the user came from.

I read the value from the fragment arguments in onCreate. The class already declares an argument key, EXTRA_TRAVEL_INFO, so a second key beside it fits the existing convention. A public setter would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Adding a parameter to the cancel methods would force their callers to change. The new key is public, unlike its neighbour, because the code that builds the arguments probably lives in other packages.

The current field value serves as the fallback for getInt, rather than a literal 0. If a subclass has set the source before super.onCreate runs, a page without the argument keeps that value; if it assigns the field after super.onCreate, its own value still wins. Missing arguments are legal for a fragment, so that case leaves the field alone. The comment on the field says it is never assigned here, which stops being true, so it has to be reworded, and the onCreate comment should mention the new step.

With an argument of 3, the field is 0 after onCreate today and becomes 3. With no arguments it is 0 in both cases. With a preset of 2 and arguments that lack the key, it stays 2. A test should pin those three, plus an explicit 0 overriding a preset of 2. It still has to be checked that no caller already uses the same key for something else.

@@ -74,6 +74,12 @@
      */
     protected static final String EXTRA_TRAVEL_INFO = "travelInfo";
 
+    /**
+     * Optional int argument that tells where a cancellation from this page comes from. It is public
+     * so that the code opening the page can set it.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "cancelSource";
+
     public int tabIndex;
 
     /**
@@ -101,8 +107,8 @@
     protected PhoneProtectDialog messageDialog;
 
     /**
-     * Passed unchanged to every cancel navigation; it is never assigned in this class, so it keeps
-     * its default of 0 unless set from outside.
+     * Passed unchanged to every cancel navigation. onCreate takes it from EXTRA_CANCEL_SOURCE when
+     * that argument is given; otherwise it keeps its default of 0 unless set from outside.
      */
     protected int cancelSource;
 
@@ -712,12 +718,17 @@
     }
 
     /**
-     * Registers with EventBus, which onDestroy undoes, sets the page title if the model is already
-     * attached, and then creates the presenter.
+     * Takes the cancel source from the arguments if given, registers with EventBus, which onDestroy
+     * undoes, sets the page title if the model is already attached, and then creates the presenter.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The current value is the fallback, so a source set earlier by a subclass is kept.
+            cancelSource = arguments.getInt(EXTRA_CANCEL_SOURCE, cancelSource);
+        }
         EventBus.getDefault().register(this);
         if (model != null) {
             model.setPageTitle(getPageTitle());
